The nearby-centers list loads before the device has a location. The first request goes out at startup with the built-in default coordinates. The Baidu fix that arrives a moment later only changes the fields, so the list the user first sees is built around a fixed point rather than their own position. It only catches up if they change the sort order.

The first load should wait for a real fix, with a bounded wait. If no fix comes, or the fix fails, it should fall back to the defaults and tell the user. A failed fix should never overwrite usable coordinates.

Today `initDatas` reads `c_type` from the intent and immediately calls `GetCenterList(lng, lat, s_type, c_type)`. The location client is only created and started in `onResume`, which runs after `initDatas`, so this first request always carries the defaults "113.327506" and "23.139621". When `onReceiveLocation` later fires, it assigns `lat` and `lng` and stops there. Nothing asks for the list again. The scan span is 0, so only one fix comes per resume, and the list keeps showing centers around the fixed point until the user taps a sort button.

Take an example. The activity opens and a GPS fix of 31.2 / 121.4 arrives two seconds later. Today the server gets ("113.327506", "23.139621", 0, c_type) at startup and never hears about 31.2 / 121.4 unless the user re-sorts. With the change, nothing is sent at startup. When the fix lands, the first and only initial request is ("121.4", "31.2", 0, c_type).

The listener also trusts any non-null `BDLocation`. The Baidu SDK reports failures through a non-null object whose `getLocType()` is an error code, and its latitude and longitude then hold placeholder values. Today such a result overwrites the defaults or an earlier good fix with meaningless numbers, and every later sort request uses them. So validity should be decided by the location type. Only the GPS, network and offline types (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) count as a fix. Anything else leaves the coordinates exactly as they were, the same as a null location does today.

I could have kept the immediate load and simply re-requested when the fix arrives. The adapter is fed through `addData`, though, and I would rather not rely on whether that appends or replaces. The list would also visibly jump from one area to another. Deferring the single initial request avoids both problems: there is exactly one initial load, made with the best coordinates available.

Deferring needs a bound, or a device without location permission or signal would show an empty list forever. I am adding a main-looper `Handler` and a timeout runnable that fires after 8000 ms if the first load has not been sent yet. When it fires, it shows a short toast saying the default position is used and loads with whatever `lat` and `lng` hold. An invalid or null result before the first load triggers the same fallback at once, so there is no reason to sit out the timer. The toast uses `toToast`, which the activity already uses for network failures.

State is two booleans. `firstLoadSent` becomes true at the moment the initial request goes out and never resets. `hasLocationFix` records that `lat`/`lng` have held a real fix at least once. It matters because a failed fix before the first load should toast "using default position", while a real fix should not. The toast also only shows while the first load is pending, so later resumes never produce it.

The callback now posts its work to the handler instead of touching fields directly. The SDK most likely delivers on the main thread anyway, since the client is created there, but posting costs nothing. It also puts every read and write of `lat`, `lng` and the flags on one thread, together with the timeout and the click handlers. The actual handling moves into a private method, which keeps the anonymous listener small.

Lifecycle matters because the client is rebuilt on every resume. In `onResume`, after `locationClient.start()`, I arm the timeout, but only while the first load is still pending. I remove any earlier copy first so two are never queued. In `onPause`, the timeout is cancelled along with stopping the client. If the user leaves before any fix arrives, the timer neither fires in the background nor uses up their wait. The next resume starts a fresh client and a fresh timer. In `onDestroy`, `removeCallbacksAndMessages(null)` drops both the timeout and any posted location runnable before `closeBiz`, so nothing calls into `MapBiz` after it has been released.

The sort controls need care during the waiting period. Today both the dialog choice and the second radio button send a request right away. If the user taps one before the fix, that request would again use the defaults and would race the deferred load. So every request now goes through one helper that sends only once the first load has gone out. Before that, a tap still updates `s_type`, and the dialog still updates the button label, but the request is left to the pending first load, which reads the current `s_type`. If a user picks "收藏最多" while the fix is pending, the first request then carries sort type 2, which is exactly what they asked for. The "Longitude is passed before latitude" comment moves with the single `GetCenterList` call into that helper.

Some behaviour stays the same. After the first load, sort changes send exactly what they sent before, built from the current coordinates, sort type and center type. `onNetworkResoult` is untouched, including closing the progress dialog first and the 926 branch. A fix that arrives after a timeout fallback still updates `lat`/`lng` silently, so later sort requests use the real position, as they do today. The intent contract is unchanged, so `startActivityNotFinish(BelowCenterPreviewActivity.class, bundle)` from the home fragment works as before.

Two visible differences remain. On a normal open, the list appears once the fix lands rather than instantly, within 8 seconds at worst. And a failed fix no longer replaces coordinates. Both are the point of the task.

One edge case is ordering. `initDatas` presumably runs from the base activity's `onCreate`, before `onResume`, so `c_type` is read before any fix can trigger the load. That ordering still has to be checked in the base class. Nothing in the new code would break if `initDatas` ran a little later, except that `c_type` would then be 0 for an early load, exactly as happens today when the key is missing.

A test should pin down four things. No `GetCenterList` call happens before a location result or the timeout. A valid fix sends exactly one request using the fix's longitude first. An error-type `BDLocation` leaves `lat`/`lng` unchanged and triggers an immediate fallback request with a toast. A sort tap while the load is pending sends nothing but changes the `s_type` of the eventual first request. It should also cover pausing before the timeout: nothing is sent while paused, and resuming re-arms the timer.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +53,30 @@
      */
     private String lat = "23.139621", lng = "113.327506";
 
+    /**
+     * Set once the first GetCenterList request has gone out; until then the list waits for a
+     * location fix so that it is not filled with centers around the default coordinates.
+     */
+    private boolean firstLoadSent = false;
+    /**
+     * True once lat and lng have held a real fix rather than the defaults.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * How long the first load waits for a fix before falling back to the current coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!firstLoadSent) {
+                toToast("定位失败，将按默认位置显示");
+                sendFirstLoad();
+            }
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_belowcenter_preview);
@@ -84,17 +110,22 @@
         locationListener = new BDLocationListener() {
 
             @Override
-            public void onReceiveLocation(BDLocation location) {
-                // A null location leaves the previous coordinates, default or earlier fix, in
-                // place.
-                if (location != null){
-                    lat = String.valueOf(location.getLatitude());
-                    lng = String.valueOf(location.getLongitude());
-                }
+            public void onReceiveLocation(final BDLocation location) {
+                // Handled on the main thread together with the timeout and the click handlers.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationResult(location);
+                    }
+                });
             }
         };
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+        if (!firstLoadSent) {
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
         super.onResume();
     }
 
@@ -105,7 +136,55 @@
         // Cleared so the next onResume builds a fresh client and listener.
         locationClient = null;
         locationListener = null;
+        // The next onResume arms a fresh timeout if the first load is still pending.
+        handler.removeCallbacks(locationTimeout);
         super.onPause();
+    }
+
+    /**
+     * A null or failed location leaves the previous coordinates, default or earlier fix, in
+     * place. The first result of any kind releases the pending first load.
+     */
+    private void onLocationResult(BDLocation location) {
+        if (isValidFix(location)) {
+            lat = String.valueOf(location.getLatitude());
+            lng = String.valueOf(location.getLongitude());
+            hasLocationFix = true;
+        }
+        if (!firstLoadSent) {
+            handler.removeCallbacks(locationTimeout);
+            if (!hasLocationFix) {
+                toToast("定位失败，将按默认位置显示");
+            }
+            sendFirstLoad();
+        }
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void sendFirstLoad() {
+        firstLoadSent = true;
+        refreshCenters();
+    }
+
+    /**
+     * Requests the list with the current coordinates, sort type and center type. Before the
+     * first load has gone out this does nothing; the pending load picks up the current values.
+     */
+    private void refreshCenters() {
+        if (!firstLoadSent) {
+            return;
+        }
+        // Longitude is passed before latitude.
+        MapBiz.getInstance(mContext).GetCenterList(lng, lat, s_type, c_type);
     }
 
     @Override
@@ -116,8 +195,7 @@
         // getExtras() must not be null; a missing "c_type" key makes getInt return 0.
         c_type = getIntent().getExtras().getInt("c_type");
 
-        // Longitude is passed before latitude.
-        MapBiz.getInstance(mContext).GetCenterList(lng, lat, s_type, c_type);
+        // The first request waits for a location fix or the timeout armed in onResume.
     }
 
     @Override
@@ -155,14 +233,14 @@
                     }
                     // The button label shows the chosen option.
                     radioButton1.setText(Subjects[which]);
-                    MapBiz.getInstance(mContext).GetCenterList(lng, lat, s_type, c_type);
+                    refreshCenters();
                 }
             });
             builder.show();
         } else if (v == radioButton2) {
             // The second button sets sort code 1, which the dialog never produces.
             s_type = 1;
-            MapBiz.getInstance(mContext).GetCenterList(lng, lat, s_type, c_type);
+            refreshCenters();
         }
     }
 
@@ -182,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the timeout and any queued location result before MapBiz is released.
+        handler.removeCallbacksAndMessages(null);
         // Releases MapBiz when the activity is destroyed.
         MapBiz.getInstance(mContext).closeBiz();
         super.onDestroy();
